Sneak-converting a person who is already dying goes wrong in both directions. A villager caught in its death animation can still be hired, and its saved zero health comes back when it is released, so it dies again at once. A dying colonist can be released and returns as a living villager. Dying targets should be refused. Villagers already stored with no health should come back alive.

handleConversionRequest looks the entity up by id and only refuses it when the lookup returns null or when the squared distance is over 64. A living entity whose health has reached zero stays in the level for its death animation, so the lookup still finds it during that time. If the target is an MCA villager at that point, the hire goes ahead. saveWithoutId records its health, the villager is discarded, and the citizen carries that NBT under DATA_ORIGINAL_NBT. If the target is a dying colonist, the release path spawns a villager and calls removeCivilian, while the death handler is probably removing the same record already. So someone who died walks away alive.

The simplest guard that covers both directions is at the single entry point, next to the existing null check. isAlive() is false for a removed entity and for a living entity with no health left, so folding it into the "no longer here" condition fits: from the player's side the person really is gone. I keep the same message and the same actionbar flag rather than inventing a new one. Putting separate checks inside convertMcaToColonist and convertColonistToMca would duplicate the test and leave the next conversion path unguarded.

Blocking new cases does not help citizens that were already hired while dying. Their stored compound still has zero health, and restoreOriginalMcaVillager loads it as it is. So in that method, after load succeeds and before the UUID is reapplied, a LivingEntity whose health is zero or lower is set back to its own getMaxHealth. Its deathTime is reset to 0 so it does not carry on a half-played death. I log a warning with the stored name so the repair can be traced. I do not refuse the release in this case. That would leave the citizen stuck forever with data that cannot be restored, and the player cannot fix that. The fresh-villager path needs nothing, because it builds a new entity with its normal initial health. LivingEntity needs an import.

For example, take a villager with Health 0.0 five ticks into its death animation. Today it is hired, and its NBT keeps Health 0.0. Releasing it later loads that value, so the new villager dies on its first tick. With the guard, the request ends with "That person is no longer here." and nothing changes. Now take a citizen whose stored compound already holds Health 0.0. Today it comes back dead. After the change it comes back with its max health and deathTime 0, and the rest of its stored NBT, its UUID and its name are restored as before. A villager stored with positive health is untouched.

A test should pin three things. A conversion request against a villager and against a citizen with zero health leaves both entities and the colony data unchanged. Releasing a citizen whose stored NBT has Health 0 yields a villager whose health equals its max health. Releasing one with, say, Health 12 keeps 12.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -173,7 +174,10 @@
         ServerLevel level = player.serverLevel();
         Entity target = level.getEntity(entityId);
 
-        if (target == null) {
+        // A target that is removed or still playing its death animation counts as gone. Hiring a
+        // dying villager would store its zero health, and releasing a dying colonist would bring
+        // back a person whose colony record is already being removed by the death handler.
+        if (target == null || !target.isAlive()) {
             player.displayClientMessage(
                     Component.literal("That person is no longer here."),
                     true
@@ -711,6 +715,18 @@
             return null;
         }
 
+        // Data stored while the villager was dying would bring it back dead, so it would die again
+        // on its first tick. Such a villager comes back at full health with no death animation.
+        if (restored instanceof LivingEntity living && living.getHealth() <= 0.0F) {
+            LOGGER.warn(
+                    "Stored MCA villager {} had no health left; restoring it at full health.",
+                    originalName
+            );
+
+            living.setHealth(living.getMaxHealth());
+            living.deathTime = 0;
+        }
+
         // The UUID is set after load so that the stored original id is the one the villager ends
         // up with.
         restored.setUUID(originalUuid);
